The accrate and prepayment values on a payment-term line exist only as raw text. Every caller that needs the actual rate or amount has to parse it and handle blanks and bad input on its own. The line should offer these two values as numbers directly, while still keeping the original text as it is.

Today accrate and prepayment are stored strings that come back from their getters exactly as set. The comment on getPrepayment states that nothing relates the two or checks that either holds a number. The service that fills these objects passes values straight through from JSON getString calls, so the text can be null, empty, padded or not numeric at all. Any code that wants to compare a rate or total a prepayment has to repeat its own parsing and its own exception handling.

I want two read-only numeric views, accrateValue and prepaymentValue, that return a BigDecimal. They share one private static helper. BigDecimal keeps the decimal exactly, where double would round a rate such as 0.3. I deliberately avoid get or is prefixes so that bean-based JSON mappers probably do not find a new property, and the serialized shape stays unchanged. No field is added, so Java serialization with the fixed serialVersionUID is unaffected. Converting in the setters or changing the field types would break the String-based setters the service already calls, so the stored text stays the source of truth. The new methods read through getAccrate and getPrepayment, in keeping with the header's rule that fields are read only through getters. Because the new methods parse the text, the header comment and the getPrepayment comment both need mending, since "no parsing" and "no checks for a number" would otherwise be false.

For edge cases, a null or blank text gives null, and so does text that BigDecimal rejects, such as "abc". The text is trimmed first, so " 5" gives 5. "0.30" gives 0.30 while "0.3" gives 0.3. Those two still differ under equals, both as strings and as BigDecimal because of scale, but compareTo treats them as equal. A test should pin down these cases: null, empty, whitespace only, a padded number, a non-number, and a scientific form like "1E+2", which BigDecimal accepts.

Under the present lines, a line with accrate "0.30" offers only the string "0.30". With the new lines, accrateValue returns the BigDecimal 0.30 and getAccrate still returns "0.30". Likewise a prepayment of "abc" gives back "abc" from its getter today and after the change, and prepaymentValue yields null.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment-term line as fourteen String fields, so amounts, rates, days and flags stay as
- * raw text with no parsing or checks. Each field is read and written only through its getter and
+ * raw text. Stored values are never parsed or checked, but accrate and prepayment can also be read
+ * as numbers on demand. Each field is read and written only through its getter and
  * setter. equals first runs a canEqual handshake, then compares all fourteen fields in a fixed
  * order, and hashCode folds the same fields with multiplier 59, so equal objects hash alike.
  * toString prints every field. RisunErpQryBdPaymentMainInfoBO keeps a list of these lines, so its
@@ -9,6 +10,7 @@
 package com.zenronix.uconc.third.inte.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 支付对象-信息
@@ -111,11 +113,34 @@
 	}
 
 	/**
-	 * The prepayment text is returned as stored. Nothing here relates it to accrate or checks that
-	 * either one holds a number.
+	 * The prepayment text is returned as stored. Nothing here relates it to accrate, and the text
+	 * itself is never checked; prepaymentValue reads it as a number.
 	 */
 	public String getPrepayment() {
 		return prepayment;
+	}
+
+	/**
+	 * Reads the trimmed text as a number. Null, blank or non-numeric text gives null, and the
+	 * stored text is left unchanged.
+	 */
+	public BigDecimal accrateValue() {
+		return toDecimal(this.getAccrate());
+	}
+
+	public BigDecimal prepaymentValue() {
+		return toDecimal(this.getPrepayment());
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getPkPayperiod() {
